A schedule entry carries its scheduled time, course order, current-week flag and review flag, but each can only be read one by one. Any screen that wants a child's courses in order, the next lesson, the previous one, this week's lessons or past lessons still unreviewed has to write its own loops. It must also remember that a scheduled time of 0 means no time is set, or undated entries sort first and look long past. Let the entry answer these timetable questions consistently, with undated entries last. Existing getters, setters and stored values must stay as they are.

The entry holds everything a timetable needs: scheduled_at, course_order, is_cur_week and is_reviewed. What it offers for them is plain reading and writing. getScheduled_at hands back the long, isIs_cur_week and isIs_reviewed hand back their flags, and the header comment says outright that the times are split between text fields and the long, with nothing converting between them. Every question about order or about before and after is left to whoever holds a list of entries.

The trap in that arrangement is the default. The comment on scheduled_at says it is a long that defaults to 0, so an entry nobody has dated yet looks exactly like one dated at moment zero. A caller who sorts on getScheduled_at puts undated entries at the head of the list, and a caller who asks whether the time is less than now finds every undated entry to be in the past. Neither is what a person reading a timetable would expect.

Take four entries. A has scheduled_at 300 and course_order 2, B has 0 and 1, C has 100 and 3, D has 100 and 1. Sorted on the bare long, B comes first although it has no time, and C and D stay in whatever order the list happened to have. With the ordering I want, the result is D, C, A, B: the two entries at 100 are settled by course_order, then A, and the undated B goes last.

I put the rule about 0 in one place, hasScheduledTime, which is simply scheduled_at != 0. I choose inequality rather than greater than zero because the only value the class itself produces without being told is 0. A negative long would be odd, but it would be something somebody set on purpose, and I have no grounds to call it missing.

On top of that sit two questions an entry can answer about itself: startsFrom, which includes the moment given, and startsBefore, which excludes it. For a dated entry exactly one of the two is true for any moment, so a lesson can never be both next and previous, nor fall between them. For an undated entry both are false. Entry A with moment 300 starts from it and does not start before it; entry B answers false to both at 300 and at any other moment.

The ordering itself is a comparator constant, BY_TIME. It first separates dated from undated, then compares scheduled_at, then course_order. For two undated entries the times are both 0, so the comparison falls through to course_order without a special branch. I considered making the class Comparable instead, but that would declare this the one natural order of a schedule entry, and two different entries with the same time and course_order would compare as equal, which sits badly in sorted sets. A named comparator makes a smaller claim, and callers opt in to it.

The list questions are static methods that take the entries and return a fresh list or a single entry. I prefer that to a separate timetable class because the rules rest entirely on this class's own fields, and the entries presumably already travel as lists. inTimeOrder, currentWeek, unreviewedBefore and scheduledBetween each build a new ArrayList and sort that, so the list passed in keeps its order. That matters if an adapter or a cache happens to hold the same list.

nextFrom and lastBefore walk the list once and keep the best candidate so far. I want them to agree with inTimeOrder, including on full ties. Collections.sort is stable, so among entries equal in both time and course_order the earliest in the list comes first. nextFrom therefore replaces its candidate only when the comparison is strictly negative, and lastBefore replaces its candidate when the comparison is zero or positive. With the four entries, nextFrom at 150 gives A, and lastBefore at 150 gives C, the later of the two at 100. nextFrom at 301 gives null, because nothing dated remains and B does not count.

scheduledBetween is half open: the start is included and the end is not. For 100 to 300 it returns D and C and leaves A for the range that begins at 300. That lets a caller lay days or weeks side by side without an entry turning up twice. If the end is not after the start, no time can satisfy both conditions and the result is an empty list, which seems a fair answer and needs no extra check.

I leave is_cur_week as a given. It would be tempting to compute the current week from scheduled_at, but that needs a unit, a time zone and a first day of the week, and none of those is stated beside the field. currentWeek therefore trusts the flag, and an entry that is flagged but undated still appears, at the end. For the same reason every moment parameter is documented as being in the unit of scheduled_at. I neither guess whether that is seconds or milliseconds nor read the system clock; the caller supplies the moment.

unreviewedBefore joins the time rule to is_reviewed. An undated entry that has not been reviewed is not overdue for anything, so it is left out, whereas a bare comparison with the long would include it. If none of the four entries is reviewed, a moment of 300 returns D and C. A is excluded since it starts at that very moment, and B since it has no time.

The snake case names suggest that the object is filled from, and perhaps written to, a serialized form, so I avoid disturbing it. I add no instance field, and the comparator is static, which field-based mappers usually skip. The one new instance method without parameters is called hasScheduledTime rather than given a get or is prefix, so a mapper that discovers properties through getters should not find a new one. The setter keeps its body, and its new comment only states that 0 leaves the entry without a time.

The code stays with loops and an anonymous comparator rather than streams and lambdas. I do not know for certain what the oldest supported runtime is, and the plain form costs only a few lines. Null lists and null elements are not given any meaning: they fail with a NullPointerException, as calling a getter on a null entry would. The methods also do not look at child_id, so a caller with entries of several children should separate them first.

A test should pin the order D, C, A, B and check that the input list is untouched afterwards. It should cover both sides of a moment equal to scheduled_at, the undated entry answering false to startsFrom and startsBefore, the null results of nextFrom and lastBefore on an empty list, and full ties, where nextFrom matches the first element of inTimeOrder and lastBefore the last. One more case should show that a flagged but undated entry is kept by currentWeek while an unreviewed undated one is dropped by unreviewedBefore.

@@ -4,13 +4,42 @@
  * more than return its field: rate is stored as Object and read back as a nullable Double. Times
  * are split between the text fields created_time and updated_time and the long field scheduled_at,
  * and nothing here converts between them.
+ *
+ * The class also answers timetable questions about entries: their order, the next and the previous
+ * one, those in a range, those of the current week and those still unreviewed. All of these rest on
+ * scheduled_at, where 0 means that no time is set, and take moments in the unit of that field.
  */
 package com.fenratia.gkid.network.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Schedule {
+
+    /**
+     * Earliest scheduled_at first, then lowest course_order. Entries without a time come last.
+     */
+    public static final Comparator<Schedule> BY_TIME = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule left, Schedule right) {
+            if (left.hasScheduledTime() != right.hasScheduledTime()) {
+                return left.hasScheduledTime() ? -1 : 1;
+            }
+            int byTime = Long.compare(left.scheduled_at, right.scheduled_at);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(left.course_order, right.course_order);
+        }
+    };
 
     private String child_id;
     private String course_brief_desc;
+    /**
+     * Decides the order of entries that share a scheduled_at or have none; the lower comes first.
+     */
     private int course_order;
     private String course_type;
     private String created_time;
@@ -20,6 +49,9 @@
      */
     private String id;
     private boolean is_course_generated;
+    /**
+     * Taken as given; it is never checked against scheduled_at.
+     */
     private boolean is_cur_week;
     private boolean is_reviewed;
     /**
@@ -38,7 +70,8 @@
     private Object rate;
     private String review_schedule_id;
     /**
-     * Long value that defaults to 0; it is not derived from created_time or updated_time.
+     * Long value that defaults to 0, which stands for an entry without a time; it is not derived
+     * from created_time or updated_time.
      */
     private long scheduled_at;
     /**
@@ -112,6 +145,29 @@
         return scheduled_at;
     }
 
+    /**
+     * False while scheduled_at is 0, that is, while no time is set.
+     */
+    public boolean hasScheduledTime() {
+        return scheduled_at != 0;
+    }
+
+    /**
+     * Whether the entry starts at the given moment or later; false when it has no time. The moment
+     * must be in the unit of scheduled_at.
+     */
+    public boolean startsFrom(long moment) {
+        return hasScheduledTime() && scheduled_at >= moment;
+    }
+
+    /**
+     * Whether the entry starts earlier than the given moment; false when it has no time. The moment
+     * must be in the unit of scheduled_at.
+     */
+    public boolean startsBefore(long moment) {
+        return hasScheduledTime() && scheduled_at < moment;
+    }
+
     public int getStar_number() {
         return star_number;
     }
@@ -140,10 +196,39 @@
         return is_cur_week;
     }
 
+    /**
+     * Returns the entries flagged is_cur_week as a new list in time order, undated ones last.
+     */
+    public static List<Schedule> currentWeek(List<Schedule> schedules) {
+        List<Schedule> found = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (schedule.is_cur_week) {
+                found.add(schedule);
+            }
+        }
+        Collections.sort(found, BY_TIME);
+        return found;
+    }
+
     public boolean isIs_reviewed() {
         return is_reviewed;
     }
 
+    /**
+     * Returns the entries that start before the given moment and are not reviewed, as a new list in
+     * time order. Entries without a time are left out.
+     */
+    public static List<Schedule> unreviewedBefore(List<Schedule> schedules, long moment) {
+        List<Schedule> found = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (!schedule.is_reviewed && schedule.startsBefore(moment)) {
+                found.add(schedule);
+            }
+        }
+        Collections.sort(found, BY_TIME);
+        return found;
+    }
+
     public void setChild_id(String child_id) {
         this.child_id = child_id;
     }
@@ -207,6 +292,9 @@
         this.review_schedule_id = review_schedule_id;
     }
 
+    /**
+     * Stores the value as it is; 0 leaves the entry without a time.
+     */
     public void setScheduled_at(long scheduled_at) {
         this.scheduled_at = scheduled_at;
     }
@@ -226,4 +314,56 @@
     public void setUser_course_id(String user_course_id) {
         this.user_course_id = user_course_id;
     }
+
+    /**
+     * Returns all entries as a new list sorted by BY_TIME; the list passed in keeps its order.
+     */
+    public static List<Schedule> inTimeOrder(List<Schedule> schedules) {
+        List<Schedule> sorted = new ArrayList<>(schedules);
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries that start at from or later and before to, as a new list in time order.
+     */
+    public static List<Schedule> scheduledBetween(List<Schedule> schedules, long from, long to) {
+        List<Schedule> found = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (schedule.startsFrom(from) && schedule.startsBefore(to)) {
+                found.add(schedule);
+            }
+        }
+        Collections.sort(found, BY_TIME);
+        return found;
+    }
+
+    /**
+     * Returns the first entry in time order that starts at the given moment or later, or null.
+     */
+    public static Schedule nextFrom(List<Schedule> schedules, long moment) {
+        Schedule next = null;
+        for (Schedule schedule : schedules) {
+            if (schedule.startsFrom(moment)
+                    && (next == null || BY_TIME.compare(schedule, next) < 0)) {
+                next = schedule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the last entry in time order that starts before the given moment, or null.
+     */
+    public static Schedule lastBefore(List<Schedule> schedules, long moment) {
+        Schedule last = null;
+        for (Schedule schedule : schedules) {
+            // On a full tie the later list position wins, as it does in inTimeOrder.
+            if (schedule.startsBefore(moment)
+                    && (last == null || BY_TIME.compare(schedule, last) >= 0)) {
+                last = schedule;
+            }
+        }
+        return last;
+    }
 }
